The test that posts a birth after a second avatar has been refused says the form keeps the first avatar, yet it checks only the baby's name. A form that lost the good avatar, or left the pregnancy running, would still pass. That test should fail in those cases, holding the saved birth to the same standard as the ordinary posting test, which must keep every check it has.

The ending of the refused-avatar test does not back up its own comment. The comment says the form still posts, "keeping the first avatar", but after the wait for a non-empty `RecordRepository.getBabies()` the only assertion is that the first baby is called 豆豆. Nothing reads `getAvatar()`, so the behaviour this test exists for is unguarded. The ordinary posting test does look at the avatar, and also at `getPregnancy_end_reason()` on the latest period, so the two tests disagree about what a correctly saved birth is.

Two inputs show the gap. Suppose the refused upload makes the form replace its avatar with a local path such as /tmp/empty1.jpg, and the baby is saved as 豆豆 with that path. Today the name matches and the test passes. With the new check the path does not start with "http", so the test fails and the message carries the path. Suppose instead the avatar is saved as null: today that passes too, and afterwards it fails with "avatar: null". A baby saved with an http address passes both before and after, provided the period's end reason is 1.

I could paste the avatar and period assertions into the second test, but missing copies are how the two endings drifted apart. I prefer one helper, `savedBaby`, that waits for the baby, checks the name it is given, the avatar and the end reason, and returns the baby. The ordinary test then adds what is particular to it: sex 2 and the dateline. I do not move the dateline into the helper, because its expected value is read from the clock after the wait, and a run crossing midnight could compare two different days; I see no reason to spread that to a second test. The sex stays out as well, since it differs between the forms and the value for a boy still has to be checked.

The http prefix is enough to tell the avatars apart here. A refused picture is probably never given an address, so an http avatar on the saved baby can only come from the first upload. Comparing against the exact first address would be stricter, but it would mean reaching into more of the form's private state for little gain. The null guard matters because calling `startsWith` on a missing avatar throws a NullPointerException, which says less than a failed assertion with the value in it.

The ordinary test loses nothing: name, sex, dateline, avatar and end reason are all still asserted, with the same 10000 limit on the wait, although the avatar and the end reason are now checked ahead of the sex and the dateline. The end-reason check is new for the second test. Posting probably ends the pregnancy in the same way there, because a refused picture should have no bearing on the period. Only a run can confirm that, and a failure there would be worth knowing about.

@@ -114,17 +114,10 @@
         form.onBirthTypeSelected("顺产");
         form.findViewById(R.id.tv_right).performClick();
 
-        // Posting is asynchronous, so the test waits for a saved baby and then checks the first
-        // one.
-        assertTrue(Screens.idleUntil(() -> !RecordRepository.getBabies().isEmpty(), 10000));
-        Baby baby = RecordRepository.getBabies().get(0);
-        assertEquals("小米", baby.getName());
+        Baby baby = savedBaby("小米");
         // Sex 2 is the value that iv_girl_baby sets.
         assertEquals(2, baby.getSex());
         assertEquals(DateUtils2.dayStartSeconds(System.currentTimeMillis() / 1000), baby.getDateline());   // the day 确定 took
-        assertTrue(baby.getAvatar().startsWith("http"));
-        // An end reason of 1 on the latest period is what posting the birth records.
-        assertEquals(1, RecordRepository.getLatestPeriod().getPregnancy_end_reason());
     }
 
     @Test
@@ -162,9 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_right).performClick();
 
-        // The form still posts, keeping the first avatar.
+        // The form still posts, keeping the first avatar: the refused picture has no address on
+        // the server, so an http avatar can only be the first one.
+        savedBaby("豆豆");
+    }
+
+    /**
+     * Waits for the posted birth to be saved and checks what every posted birth leaves behind: the
+     * name, an uploaded avatar and an ended pregnancy. Returns the baby for a test's own checks.
+     */
+    private static Baby savedBaby(String name) throws Exception {
+        // Posting is asynchronous, so the test waits for a saved baby and then checks the first
+        // one.
         assertTrue(Screens.idleUntil(() -> !RecordRepository.getBabies().isEmpty(), 10000));
-        assertEquals("豆豆", RecordRepository.getBabies().get(0).getName());
+        Baby baby = RecordRepository.getBabies().get(0);
+        assertEquals(name, baby.getName());
+        // A local path or a missing avatar means that the uploaded one was lost.
+        String avatar = baby.getAvatar();
+        assertTrue("avatar: " + avatar, avatar != null && avatar.startsWith("http"));
+        // An end reason of 1 on the latest period is what posting the birth records.
+        assertEquals(1, RecordRepository.getLatestPeriod().getPregnancy_end_reason());
+        return baby;
     }
 
     /** The text of the last toast (the program's toasts are text views). */
